When a peer sends a malformed message, RobotMessage gives little to work with. An unusable LENGTH makes parsing throw with a bare text and leaves the broken header in the buffer, so every later attempt fails on it again. A negative LENGTH fails with an unrelated index error. Unknown types vanish silently, and field errors never name the field.

Parsing should get past a bad header to later messages, still throwing NumberFormatException, for negative lengths too. Errors should name the field, value and message, and unknown types and odd booleans should be logged. Return values stay as they are.

The weak spot is what happens when received text is wrong. The parser handles an incomplete buffer by returning null, but for a header it can read and not use, it has no plan. It calls Integer.parseInt on the text between LENGTH= and the line end and lets whatever is thrown go to the caller, before anything has been taken out of the buffer.

That last part is the real defect. The buffer belongs to the caller, and the dispatch, service and MSN session classes all pass in a variable called content, which is probably kept from one read to the next. If a caller survives the exception and tries again with more data, the search finds the same start line and the same bad LENGTH. Good messages queued behind it are never reached.

Take a buffer whose first message says LENGTH=abc, followed by body lines TYPE=1 and SEQUENCE=7, and then a second, well-formed message. Today the first call throws NumberFormatException with the text For input string: "abc", and the second and third calls do the same. With the change, the first call throws NumberFormatException saying Message header has LENGTH="abc", expected a byte count from 0 to 2147483647, and the buffer now begins at TYPE=1. The second call skips on to the next start line and returns the second message.

The leftover body needs no special treatment. Since the length is unknown, I can't tell where that body ends, so cutting only through the LENGTH line is the most I can do safely. The successful path already deletes from position 0 up to the end of the body it parsed, which takes any stray text before the start line with it. I extend the comment there to say that this now has a second use.

A negative length is the same fault with a different symptom. With LENGTH=-5 the completeness check asks whether the available byte count is less than -5, which is never true, so the code goes on to build a String with a length of -5 and gets a StringIndexOutOfBoundsException. That says nothing about the header, and the buffer is again untouched. I treat it as an unusable length, so it gives NumberFormatException, the same wording with "-5" in it, and the same removal. This is a change of exception type, but both are unchecked, and one failure for one kind of fault is easier on callers.

I considered returning null for a bad header instead of throwing. Null already means that more data is needed, so a caller would simply keep waiting and the fault would be hidden. A new exception class would be more expressive, but a caller that catches NumberFormatException today has to keep working. Keeping the type and improving its text costs nobody anything. Zero stays acceptable, as does every non-negative length parseInt accepts now, and I don't trim the value, so the set of accepted headers doesn't widen.

The order of the two steps matters. The removal has to come before the exception leaves parseMessage, and it has to use the position just after the line end. So I advance index2 before reading the number, where it is now advanced afterwards. Nothing between those two points depends on the earlier value except the substring holding the length, which I take first.

The next gap is an unknown type. Suppose the body is TYPE=9 and SEQUENCE=4, 20 bytes with its line ends. Today the message is removed and null comes back without a trace, just as if the buffer were incomplete. I keep the null, because callers get it now, but log a warning: Dropped a complete message of unknown type, 20 bytes: message with TYPE="9" SEQUENCE="4". A caller that stops on null will still leave any following message until its next attempt; changing that would need a different return contract, which I don't want to slip in here.

Then there are the field helpers. getFieldValueInt logs the exception as its own message, so a missing field shows up as a complaint about null, with no field name and no message identity. With the new text, a body holding only SEQUENCE=7 gives Field TYPE= is missing, reading it as 0 in message with TYPE=(missing) SEQUENCE="7". A bad value such as SEQUENCE=abc is quoted and described as not a whole number. The result is 0 in both cases, as before, and the exception is still attached so the stack shows which parser asked.

getFieldValueBool has the opposite trouble. Boolean.parseBoolean doesn't throw on odd input, so a value like yes becomes false and the catch block never sees it. I add a warning when a value is present and is neither true nor false in any letter case. An absent boolean stays silent, because it is silent today and may well be an ordinary omission by a sender. The catch block remains for null content, where getFieldValueString does throw, and its text now names the field too.

What goes into these texts deserves some care. Logging the whole body would be the easy choice, but the other fields can hold free text of any size, and a log isn't the place for it. TYPE and SEQUENCE are enough to match a message with its sender's records. Values are cut at 60 characters with their full length noted, so a damaged line that runs on for pages doesn't flood the text. The attached parse exception in getFieldValueInt still carries its own wording in full, as it does already. For the length I don't chain the original exception, since it would add only that uncut value.

The describing code reads TYPE and SEQUENCE through getFieldValueString and never through getFieldValueInt. If it used the latter, a bad TYPE would log an error while composing an error, and go round without end. It also has to cope with null content, because getFieldValueInt currently survives that and returns 0, and a NullPointerException from inside the catch block would break it.

Tests should pin down the recovery first: a bad header followed by a good message throws once and then yields the good one, for abc and for -5. They should check the exception text contains the offending value, and that a header with an incomplete body still returns null with the buffer unchanged. An unknown type should return null and leave only what follows it, a missing integer field should read as 0, and yes should read as false. If an existing test expects the buffer to be intact after a bad length, it has to be updated; that still has to be checked.

The sending side, the field names and the framing aren't involved, so nothing changes for a peer that sends correct messages. The new helpers can be private, because subclasses already reach the better texts through the two protected field helpers they probably use. I also turn the comment above parseMessage into proper documentation, since when it throws and what it leaves in the buffer are now things a caller can rely on.

@@ -21,6 +21,10 @@
   protected static final String FIELD_LENGTH = "LENGTH=";
   protected static final String FIELD_TYPE = "TYPE=";
   protected static final String FIELD_SEQUENCE = "SEQUENCE=";
+  /**
+   * Longest piece of a received value that quote repeats, in characters.
+   */
+  private static final int QUOTE_LIMIT = 60;
   protected long sequence;
   /**
    * Shared counter behind getSeq; synchronized access hands out 1, 2, 3 and so on across all
@@ -91,7 +95,15 @@
     return sb.toString();
   }
   
-  // Returns null until the buffer holds a complete message; a parsed message is cut from the buffer, what follows stays
+  /**
+   * Takes one message off the front of the buffer. Returns null until the buffer holds a complete
+   * message; a parsed message is cut from the buffer, what follows stays.
+   * <p>
+   * A complete message of unknown type is logged, cut from the buffer and answered with null.
+   * 
+   * @throws NumberFormatException if the LENGTH value is not a number or is negative. The header
+   *         is cut from the buffer first, so the next call goes on to the next start line.
+   */
   public static RobotMessage parseMessage(StringBuffer content)
   {
     int index1;
@@ -106,21 +118,31 @@
     {
       return null;
     }
-    // A non-numeric length throws NumberFormatException to the caller.
-    int length = Integer.parseInt(content.substring(index1 + 
-      FIELD_LENGTH.length(), index2));
+    String lengthValue = content.substring(index1 + FIELD_LENGTH.length(), index2);
     index2 += LINE_END.length();
+    int length;
+    try
+    {
+      length = parseLength(lengthValue);
+    }
+    catch (NumberFormatException e)
+    {
+      // Without a length the end of the body is unknown, so only the header goes. Left in place,
+      // it would fail every later call as well.
+      content.delete(0, index2);
+      throw e;
+    }
     if (content.substring(index2).getBytes().length < length) {
       return null;
     }
     String message = new String(content.substring(index2).getBytes(), 0, length);
     // Removes the buffer from its start up to the end of the parsed body, including anything
-    // before the start line.
+    // before the start line, such as the body left behind by a header with an unusable length.
     content = content.delete(0, index2 + message.length());
     
     // Example: TYPE=1 and SEQUENCE=7 lines, 20 bytes with their CRLFs and LENGTH=20, yield a
     // RegisterMessage with sequence 7. A missing TYPE reads as 0 and yields an InstanceMessage. An
-    // unknown type returns null after the message is already removed.
+    // unknown type is logged and returns null after the message is already removed.
     int type = getFieldValueInt(message, FIELD_TYPE);
     if (type == 0) {
       return InstanceMessage.parse(message);
@@ -131,7 +153,78 @@
     if (type == 2) {
       return RobotDisplayMessage.parse(message);
     }
+    logger.warn("Dropped a complete message of unknown type, " + length + " bytes: "
+      + describeMessage(message));
     return null;
+  }
+  
+  /**
+   * Reads the value of the LENGTH line and refuses anything that cannot be a byte count.
+   */
+  private static int parseLength(String value)
+  {
+    int length = -1;
+    try
+    {
+      length = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // Stays at -1 and is refused below together with negative values.
+    }
+    if (length < 0) {
+      throw new NumberFormatException("Message header has " + FIELD_LENGTH + quote(value)
+        + ", expected a byte count from 0 to " + Integer.MAX_VALUE);
+    }
+    return length;
+  }
+  
+  /**
+   * Identifies a message by its TYPE and SEQUENCE values. The other fields are left out because
+   * they can hold free text of any size. Must not use getFieldValueInt, which calls this method
+   * to report its own errors.
+   */
+  private static String describeMessage(String content)
+  {
+    if (content == null) {
+      return "a null message";
+    }
+    return "message with " + FIELD_TYPE + quote(getFieldValueString(content, FIELD_TYPE))
+      + " " + FIELD_SEQUENCE + quote(getFieldValueString(content, FIELD_SEQUENCE));
+  }
+  
+  /**
+   * Describes a field that is missing or unreadable, and the value used in its place.
+   */
+  private static String describeField(String content, String fieldName, String value,
+    String expected, String fallback)
+  {
+    StringBuffer sb = new StringBuffer("Field ");
+    sb.append(fieldName);
+    if (value == null) {
+      sb.append(" is missing");
+    } else {
+      sb.append(quote(value));
+      sb.append(" is not ");
+      sb.append(expected);
+    }
+    sb.append(", reading it as ");
+    sb.append(fallback);
+    sb.append(" in ");
+    sb.append(describeMessage(content));
+    return sb.toString();
+  }
+  
+  private static String quote(String value)
+  {
+    if (value == null) {
+      return "(missing)";
+    }
+    if (value.length() > QUOTE_LIMIT) {
+      return "\"" + value.substring(0, QUOTE_LIMIT) + "\"... (" + value.length()
+        + " characters)";
+    }
+    return "\"" + value + "\"";
   }
   
   protected static String getFieldValueString(String content, String fieldName)
@@ -162,26 +255,34 @@
   
   protected static int getFieldValueInt(String content, String fieldName)
   {
-    try
-    {
-      return Integer.parseInt(getFieldValueString(content, fieldName));
+    String value = null;
+    try
+    {
+      value = getFieldValueString(content, fieldName);
+      return Integer.parseInt(value);
     }
     catch (Exception ex)
     {
-      logger.error(ex, ex);
+      logger.error(describeField(content, fieldName, value, "a whole number", "0"), ex);
     }
     return 0;
   }
   
   protected static boolean getFieldValueBool(String content, String fieldName)
   {
-    try
-    {
-      return Boolean.parseBoolean(getFieldValueString(content, fieldName));
+    String value = null;
+    try
+    {
+      value = getFieldValueString(content, fieldName);
+      // parseBoolean turns any other text into false without complaint.
+      if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+        logger.warn(describeField(content, fieldName, value, "true or false", "false"));
+      }
+      return Boolean.parseBoolean(value);
     }
     catch (Exception ex)
     {
-      logger.error(ex, ex);
+      logger.error(describeField(content, fieldName, value, "true or false", "false"), ex);
     }
     return false;
   }
